Opening and closing a leaderboard section is the interaction users repeat most on that screen, and it should cost no more than showing or hiding a list that is already loaded. Today the tests check only visibility and icon rotation around a fold, so a change that rebuilt or refreshed every row on each tap would pass unnoticed. We want coverage that folds both sections repeatedly and fails if the loaded rows are replaced, refreshed or lost along the way. Every existing check must stay, and production code is not touched.

The hot path here is the tap on a section header. A user may load the leaderboard once and then open and close its sections many times, so whatever the handler does is paid on every tap. The cheap version flips the list's visibility and turns the icon. The expensive version builds a new adapter or refreshes the old one, which makes the list bind its rows again although no rank has changed.

The present leaderboard test cannot tell those two versions apart. It counts the rows once after loading, three in the first section and one in the second, and only then starts folding. From there it looks at visibility and rotation: the first list is GONE at 360 degrees after the icon is clicked, and VISIBLE at 180 after the header is tapped. Nothing around those taps looks at the adapter again.

Suppose reopening the first section creates a fresh adapter holding the same three ranks. Under the present lines the list is VISIBLE, the icon is at 180, and the test passes. With the new case, the adapter taken before the folding is compared by identity with the one in place afterwards, and assertSame fails because they are two objects, even though both hold three rows.

A second example is a handler that keeps its adapter but calls notifyDataSetChanged whenever a section opens. Identity and row count both survive that, so neither would catch it. The new case registers an observer on each adapter and counts the change notices. Five rounds that each open two sections would leave the counter at 10 where 0 is expected, while the present lines would still pass.

I considered measuring time instead, since the concern is speed. A threshold in milliseconds under Robolectric says little about a device and tends to fail on a busy machine. Counting the redundant work is deterministic, and it names the actual cause when it fails. That is why I prefer identity, notices and row counts to any clock.

I also considered adding these checks to the existing test. That test mixes the icon and the header and ends by reloading an emptied leaderboard, where the rows are supposed to change. A separate case keeps the two expectations apart: folding must leave the rows alone, while tapping the empty text asks for them again. A failure then points directly at folding.

Both tests need the same screen, with four weekly ranks and one of period all under key 7, and with the first adapter in place. I move that preparation into a helper which also does the waiting, and the existing test calls it. The seeded values, the arguments and the wait condition are unchanged, so its following checks for three rows and one row mean what they mean now. The header lookup becomes a small helper too, because the new case taps headers four times per round.

The new case empties the server's leaderboard records after the rows have loaded and before the first fold. If a fold asked the server again, it would get nothing back, so the answer would tend to show up as lost rows or a change notice. Leaving the records in place would let a repeated request return identical data and look harmless at the level of row counts.

Timing needs some care. Work posted to the main looper may not have run when performClick returns, so I idle the main looper after each pair of taps, and once before taking the adapters so that leftovers from loading are not blamed on folding. This does not wait for a reply still travelling on a background thread. A late response could therefore escape the case, and I accept that limit rather than add a sleep.

The observer counts full refreshes and changed ranges. It does not count insertions, removals or moves. A net insertion or removal is caught by the final row counts, while a pair that cancels out within a fold, or a pure move, is not. Overriding every callback would close that gap, but the two I count are the usual form of a needless refresh, and the helper stays short.

The case relies on both headers working in both directions. The present test shows the first header reopening a closed section and the second header closing an open one. The two sections probably share the same handling, so I expect each header to toggle either way, but that still has to be checked by running the case. The same goes for the fold itself: I expect it to leave the adapters alone, and if it does not, the failure is a real finding about the screen.

Five rounds are enough to go beyond a first fold that happens to be cheap, without making the test slow. Visibility is asserted for both lists in each half of a round, so a tap that silently does nothing cannot make the rest pass trivially. The description at the top of the class lists what each test covers, so it gains the fourth case as well. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Checks topic subscription for push messaging and a leaderboard screen. The first test covers
  * which topics are subscribed when the main activity starts, what is kept in preferences and
  * recorded on the server, and what an expired session drops. The second covers how null input is
- * handled, and the third covers how the leaderboard's sections open, close and reload. The topics
+ * handled, the third covers how the leaderboard's sections open, close and reload, and the fourth
+ * covers that opening and closing them again reuses the rows already loaded. The topics
  * field holds the set returned by FirebaseMessaging.getInstance().getTopics(), and the tests
  * assert on that set directly.
  */
 package app.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.BaseFragment;
 import testing.ServerTest;
@@ -84,6 +88,63 @@
     public void leaderboardSectionsOpenCloseAndReload() throws Exception {
         // Four weekly ranks and one with period all are put under key 7; the section screen is
         // expected to show three rows in its first section and one row in its second.
+        SectionOwner owner = showWeeklyLeaderboard();
+        RecyclerView first = (RecyclerView) owner.firstSection.contentList;
+        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) owner.secondSection.contentList).getAdapter().getItemCount());
+        // Collapsing hides the list and sets the icon to 360 degrees, and tapping the header
+        // reopens it at 180, so the rotation tracks the open or closed state instead of returning
+        // to zero.
+        owner.firstSection.expandIcon.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(360f, owner.firstSection.expandIcon.getRotation(), 0);
+        tapHeader(owner, R.id.first_section);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(180f, owner.firstSection.expandIcon.getRotation(), 0);
+        tapHeader(owner, R.id.second_section);
+        assertEquals(View.GONE, ((View) owner.secondSection.contentList).getVisibility());
+        // With no records left, tapping the empty text is expected to reload and then show that
+        // text with the reload prompt.
+        server.records("leaderboard").clear();
+        owner.emptyText.performClick();
+        TestApp.waitFor(() -> owner.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals("No ranks yet. Tap to reload.", owner.emptyText.getText().toString());
+    }
+
+    @Test
+    public void foldingSectionsRepeatedlyKeepsTheLoadedRows() throws Exception {
+        SectionOwner owner = showWeeklyLeaderboard();
+        ShadowLooper.idleMainLooper();
+        RecyclerView first = (RecyclerView) owner.firstSection.contentList;
+        RecyclerView second = (RecyclerView) owner.secondSection.contentList;
+        RecyclerView.Adapter<?> firstRows = first.getAdapter();
+        RecyclerView.Adapter<?> secondRows = second.getAdapter();
+        AtomicInteger refreshes = new AtomicInteger();
+        countRefreshes(firstRows, refreshes);
+        countRefreshes(secondRows, refreshes);
+        // The server has nothing left to give, so a fold that loaded again would lose the rows.
+        server.records("leaderboard").clear();
+        for (int round = 0; round < 5; round++) {
+            tapHeader(owner, R.id.first_section);
+            tapHeader(owner, R.id.second_section);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, first.getVisibility());
+            assertEquals(View.GONE, second.getVisibility());
+            tapHeader(owner, R.id.first_section);
+            tapHeader(owner, R.id.second_section);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals(View.VISIBLE, second.getVisibility());
+        }
+        assertSame(firstRows, first.getAdapter());
+        assertSame(secondRows, second.getAdapter());
+        assertEquals(3, firstRows.getItemCount());
+        assertEquals(1, secondRows.getItemCount());
+        assertEquals(0, refreshes.get());
+    }
+
+    /** Puts the ranks under key 7 and returns the section screen once its first list is loaded. */
+    private SectionOwner showWeeklyLeaderboard() throws Exception {
         for (String rank : new String[]{"1, name:'Asha'", "2, name:'Rohan'", "3, name:'Meera'", "4, name:'Kabir'", "1, name:'Old', period:'all'"}) {
             server.put("leaderboard", "{key:'7', period:'weekly', score:'90', rank:" + rank + "}");
         }
@@ -93,26 +154,26 @@
         arguments.putString("options", "weekly");
         owner.setArguments(arguments);
         TestApp.show(owner);
-        RecyclerView first = (RecyclerView) owner.firstSection.contentList;
-        TestApp.waitFor(() -> first.getAdapter() != null);
-        assertEquals(3, first.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) owner.secondSection.contentList).getAdapter().getItemCount());
-        // Collapsing hides the list and sets the icon to 360 degrees, and tapping the header
-        // reopens it at 180, so the rotation tracks the open or closed state instead of returning
-        // to zero.
-        owner.firstSection.expandIcon.performClick();
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(360f, owner.firstSection.expandIcon.getRotation(), 0);
-        owner.getView().findViewById(R.id.first_section).findViewById(R.id.section_header).performClick();
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(180f, owner.firstSection.expandIcon.getRotation(), 0);
-        owner.getView().findViewById(R.id.second_section).findViewById(R.id.section_header).performClick();
-        assertEquals(View.GONE, ((View) owner.secondSection.contentList).getVisibility());
-        // With no records left, tapping the empty text is expected to reload and then show that
-        // text with the reload prompt.
-        server.records("leaderboard").clear();
-        owner.emptyText.performClick();
-        TestApp.waitFor(() -> owner.emptyText.getVisibility() == View.VISIBLE);
-        assertEquals("No ranks yet. Tap to reload.", owner.emptyText.getText().toString());
+        TestApp.waitFor(() -> ((RecyclerView) owner.firstSection.contentList).getAdapter() != null);
+        return owner;
+    }
+
+    /** Counts notices that make a list bind rows again; row counts are checked separately. */
+    private static void countRefreshes(RecyclerView.Adapter<?> rows, AtomicInteger refreshes) {
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes.incrementAndGet();
+            }
+        });
+    }
+
+    private static void tapHeader(SectionOwner owner, int section) {
+        owner.getView().findViewById(section).findViewById(R.id.section_header).performClick();
     }
 }
